The recipient picker can hide only one account by id and one by IBAN. A flow that opens it with several accounts that must not be offered, such as the source account plus other accounts already used in the same process, has no way to say so. Whatever else is passed is ignored. Event payloads should be able to carry lists of ids and IBANs to hide, alongside the existing single values. The lists should follow the same rules as the single values: exact matches, empty entries ignored, and a key that is sent replaces what was there before.

Today the receiver reads "excludeId" and "excludeIban" from the payload with getString and stores each in a single String field. isIdExcluded and isIbanExcluded compare the argument against that one field. They return false when the field is null or empty and otherwise return the result of equals. So the widget can never report more than one excluded id and one excluded IBAN. A payload that wants to hide two accounts can only name one of them. Anything else in the payload under other keys is simply skipped, because the receiver only acts on keys it checks with has.

The need comes from the widget's own job. It filters a list of the user's accounts and contacts, and the exclusion hooks are how a calling flow keeps inappropriate choices out of that list. A single slot is a tight limit for a screen that can show every current account and card.

I want two new optional payload keys, "excludeIds" and "excludeIbans", each a JSON array of strings. Their contents go into two List<String> fields that start as empty ArrayLists. The two exclusion callbacks then answer true when the argument matches the existing single value or any list entry. I keep the single-value keys and fields exactly as they are. Senders that use "excludeId" today must see no difference, and a payload that sends only the single key leaves the lists empty.

I considered accepting an array under the existing "excludeId" key instead. That would mean checking the value's type at runtime, and it would change what a key that servers already send can mean. Separate plural keys leave the existing protocol untouched and are easy to document. I also considered merging the single value into the list. Keeping them apart is simpler, and it preserves the rule that each exclusion key present overwrites only its own setting. Either filter hiding an id is enough, so the two combine as a union.

The list keys should behave like the other keys in the receiver. They are applied only when present, and they replace the earlier value as a whole. An event carrying "excludeIds": [] therefore clears the id list, while an event that does not mention the key keeps whatever an earlier event set. That matches how settings already build up across several events.

Parsing goes into a small helper inside the receiver, next to fillRecipientsCache. It calls getJSONArray, walks the array and collects the entries into a fresh list, which the caller then assigns to the field. Building a new list instead of clearing the field first means that a failure halfway through leaves the previous list intact rather than half filled. If the value under the key is not an array, getJSONArray throws JSONException. It propagates to the receiver's existing catch, so it is logged and the title is not updated. That is the same outcome as a bad "type" value today, and fields assigned before the failing key keep their new values there as well.

Null and empty entries need care. The existing single-value rule treats an empty string as unset, so the list should too. Otherwise an entry of "" would hide any product whose id happens to be empty. The helper skips entries for which isNull is true and entries whose string is empty. Because the lists then hold only non-empty strings, contains(null) is always false. A null id or IBAN passed to the callbacks is therefore never excluded by a list, just as excludeId.equals(null) is false today.

I rewrite the single-value check in the two callbacks so it returns true on a match and otherwise falls through to the list lookup. A non-empty excludeId that does not match no longer ends the method with false; the list still gets a chance. With empty lists, the result for every input is the same as before: true exactly when a non-empty excludeId equals the id.

Example one: the payload {"excludeIds": ["A1", "B2"]}. Under the present code, nothing in this payload is read, and isIdExcluded("B2") returns false because excludeId is still null. Under the new code, excludeIds becomes [A1, B2], and isIdExcluded("B2") returns true while isIdExcluded("C3") returns false. Example two: {"excludeId": "A1", "excludeIbans": ["", "SI56X"]}. Today isIdExcluded("A1") is true and isIbanExcluded("SI56X") is false. Afterwards isIdExcluded("A1") stays true, the empty entry is dropped, excludeIbans is [SI56X], and isIbanExcluded("SI56X") becomes true. isIbanExcluded("") stays false, as it is today with an empty excludeIban.

Beyond the fields, the callbacks and the receiver, a few comments have to follow. The comment on isIdExcluded currently says it is true only for a match with excludeId, which becomes false. The isIbanExcluded comment should mention its list. The header comment at the top of the class lists what the receiver copies from payloads, so it should say that exclusions can be single or listed. The new fields get a short comment saying where they come from and that empty lists filter nothing. The receiver gets a note on the replace-as-a-whole rule and on what happens with a non-array value. The helper needs JSONArray, so that import is added next to JSONException and JSONObject. List and ArrayList are already imported.

The view probably calls isIdExcluded and isIbanExcluded for each row while filtering. contains on a short list is cheap, and lists like these will hold a handful of entries, so I see no reason for a set. Order-preserving lists also keep the payload's contents easy to inspect while debugging.

A test should pin down several things. The single keys alone behave exactly as now. A list entry alone excludes its id, and the single value and the list combine. An empty array clears an earlier list, and a later event without the key keeps it. Empty and null array entries never match. A non-array value leaves the previous list unchanged and logs the error. The same cases should be run for IBANs.

@@ -2,7 +2,8 @@
  * Loads the list of accounts, cards and contacts that a user can pick from, filters it for the
  * view, and turns a pick into a navigation or pub/sub event. While the widget is resumed, one
  * receiver listens on four event names and copies settings from each JSON payload into fields: the
- * list type, currency, exclusions, a page value, one or more mode flags and an optional cached
+ * list type, currency, single or listed exclusions, a page value, one or more mode flags and an
+ * optional cached
  * recipient list. The view then calls load, which picks a fetch path by type, and loadMore, which
  * pages contacts. The filter callbacks answer from the same fields, and onItemSelected publishes
  * the event of the first mode flag that is true. Until an event arrives, the defaults apply: type
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +85,13 @@
     private String excludeId;
     private String excludeIban;
     private String productId;
+    /**
+     * Further ids and IBANs to hide, read from the "excludeIds" and "excludeIbans" arrays of an
+     * event payload. They hold only non-empty entries and add to excludeId and excludeIban rather
+     * than replacing them. Empty lists filter nothing.
+     */
+    private List<String> excludeIds = new ArrayList<>();
+    private List<String> excludeIbans = new ArrayList<>();
     /**
      * Defaults to products plus contacts until an event sets another type.
      */
@@ -305,20 +314,21 @@
 
     @Override
     public boolean isIdExcluded(String id) {
-        // True only for an exact, case-sensitive match with a non-empty excludeId.
-        if (excludeId != null && !excludeId.isEmpty()) {
-            return this.excludeId.equals(id);
-        }
-        return false;
+        // True for an exact, case-sensitive match with a non-empty excludeId or with any entry of
+        // excludeIds. Both filters apply together, so an id is hidden if either one names it.
+        if (excludeId != null && !excludeId.isEmpty() && this.excludeId.equals(id)) {
+            return true;
+        }
+        return excludeIds.contains(id);
     }
 
     @Override
     public boolean isIbanExcluded(String iban) {
-        // Same rule as isIdExcluded, applied to the IBAN.
-        if (excludeIban != null && !excludeIban.isEmpty()) {
-            return this.excludeIban.equals(iban);
-        }
-        return false;
+        // Same rule as isIdExcluded, applied to the IBAN with excludeIban and excludeIbans.
+        if (excludeIban != null && !excludeIban.isEmpty() && this.excludeIban.equals(iban)) {
+            return true;
+        }
+        return excludeIbans.contains(iban);
     }
 
     @Override
@@ -614,6 +624,15 @@
                         if (jsonObjectData.has("excludeIban")) {
                             excludeIban = jsonObjectData.getString("excludeIban");
                         }
+                        // A list key replaces the earlier list as a whole, so an empty array clears
+                        // it. A value that is not an array throws and is handled like any other
+                        // parse failure below, leaving the earlier list in place.
+                        if (jsonObjectData.has("excludeIds")) {
+                            excludeIds = readStringList(jsonObjectData, "excludeIds");
+                        }
+                        if (jsonObjectData.has("excludeIbans")) {
+                            excludeIbans = readStringList(jsonObjectData, "excludeIbans");
+                        }
                         if (jsonObjectData.has("productId")) {
                             productId = jsonObjectData.getString("productId");
                         }
@@ -680,6 +699,25 @@
             } catch (JSONException e) {
                 BBLogger.error(TAG, e);
             }
+        }
+
+        /**
+         * Reads the array under the given key into a new list, skipping null and empty entries so
+         * they never match an id or IBAN. The widget's list is replaced only once the whole array
+         * has been read.
+         */
+        private List<String> readStringList(JSONObject jsonObjectData, String key) throws JSONException {
+            JSONArray array = jsonObjectData.getJSONArray(key);
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    String value = array.getString(i);
+                    if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
         }
 
         private void setTitleByType() {
